The availability screen brings back whatever slot list it last had whenever its saved instance state is restored, however old that list is. If a user leaves the app in the background for an hour and the process is recreated, the old slots reappear as if they were current. Some of them may already be booked or past. A restored availability response should only be reused if it is recent enough to trust. Otherwise it should be dropped so the screen starts fresh and fetches current slots. Restores within a short window should keep working as they do now.

Today `setAvailabilityData` only remembers the response object. `saveInstanceState` wraps it with Parcels under `AVAILABILITY_KEY` when it is non-null. `restoreInstanceState` returns `this` with the unwrapped response whenever the bundle contains that key, and null otherwise. Nothing records when the response arrived, so a bundle saved long ago restores exactly like one saved a second ago. For most view state that is fine. Availability is different: it describes free booking slots, and those go stale as other bookings happen and time passes. The file's whole job is to carry this response across saves, so deciding when that response is still worth carrying belongs here.

My plan is to stamp the response with the wall-clock time when `setAvailabilityData` receives it. That time is saved next to the response under a second bundle key. On restore I read it back and refuse responses older than a fixed maximum age. Ten minutes, expressed with `TimeUnit.MINUTES.toMillis`, seems a reasonable ceiling for slot data. A stale response makes `restoreInstanceState` return null. That is exactly the path the code already takes for a missing key, so the surrounding MVP machinery treats it like a first start. In the fragment that means `createViewState` builds a new `AvailabilityViewState`, and the screen probably loads fresh data from there. I also clear the field and timestamp on that path so this instance holds no outdated response.

I considered checking age inside `apply` instead. I decided against it. When `apply` sees a retained instance, it has no way to ask for a reload, and returning without calling `showData` would probably leave the screen blank. Rejecting in `restoreInstanceState` reuses an existing, well-understood outcome. A retained in-memory state across a configuration change keeps its data as before, which is acceptable because that case covers seconds, not hours. I also kept the timestamp out of the model class: `HomeServicesAvailabilityResponseModel` is a server response, and it should not carry client bookkeeping.

Edge cases come next. `setAvailabilityData(null)` resets the timestamp to 0, so a later save still writes nothing, as the existing comment says. A bundle that has the response but no timestamp key reads back as 0 through `getLong(key, 0L)` and counts as stale. That fits, since its age is unknown. If the device clock moves backwards, the computed age goes negative. I treat that as stale rather than trusting a timestamp from the future. The staleness check sits in one small private helper, so restore has a single definition of the rule. `AVAILABILITY_KEY` and its Parcels payload are unchanged, so the stored shape of the response itself stays as it was. The new key only adds information.

Callers keep working unchanged. The fragment still calls `setAvailabilityData(data)` and `new AvailabilityViewState()` with the same signatures. The only difference a caller can notice is that `restoreInstanceState` now returns null for old or undated bundles where it used to return the restored state. I update the comment above that method to say so.

Take a response set at time T and saved right away. If the restore happens at T plus five minutes, the age is 300000 ms. That is within the 600000 ms limit, so the state comes back as before. If the restore happens at T plus twenty-five minutes, the current code still returns `this` with the old slots, and `apply` then shows them. The new code computes an age of 1500000 ms, discards the data, and returns null. A bundle holding only `AVAILABILITY_KEY` used to restore at any time; now it restores as null.

A test should save a state right after setting data, restore it into a fresh instance, and expect a non-null result. The same bundle with the timestamp key overwritten to an hour earlier should restore to null. A bundle without the timestamp key, or with a timestamp in the future, should also give null. A null bundle, or one without the response key, must still give null as it does today.

@@ -15,14 +15,27 @@
 
 import org.parceler.Parcels;
 
+import java.util.concurrent.TimeUnit;
+
 public class AvailabilityViewState implements RestorableViewState<AvailabilityView> {
     private static final String TAG = AvailabilityViewState.class.getSimpleName();
     private static final String AVAILABILITY_KEY = "home_services_availability_data";
+    private static final String AVAILABILITY_TIMESTAMP_KEY = "home_services_availability_timestamp";
+    // Slots get booked over time, so a saved response older than this is not brought back on restore.
+    private static final long MAX_AVAILABILITY_AGE_MS = TimeUnit.MINUTES.toMillis(10);
     private HomeServicesAvailabilityResponseModel availabilityData;
+    private long availabilityTimestamp;
 
 
     public void setAvailabilityData(HomeServicesAvailabilityResponseModel availabilityData) {
         this.availabilityData = availabilityData;
+        this.availabilityTimestamp = availabilityData != null ? System.currentTimeMillis() : 0L;
+    }
+
+    private boolean isAvailabilityStale() {
+        // An unknown time or one in the future (clock moved back) counts as stale.
+        long age = System.currentTimeMillis() - availabilityTimestamp;
+        return availabilityTimestamp <= 0L || age < 0L || age > MAX_AVAILABILITY_AGE_MS;
     }
 
     @Override
@@ -32,17 +45,26 @@
         // null.
         if (availabilityData != null) {
             out.putParcelable(AVAILABILITY_KEY, Parcels.wrap(availabilityData));
+            out.putLong(AVAILABILITY_TIMESTAMP_KEY, availabilityTimestamp);
         }
     }
 
     @Override
     public RestorableViewState<AvailabilityView> restoreInstanceState(Bundle in) {
-        // Returns this only when the bundle holds the key, with the response reloaded; a null
-        // bundle or a missing key gives null.
+        // Returns this only when the bundle holds the key and the response was saved within
+        // MAX_AVAILABILITY_AGE_MS, with the response reloaded; a null bundle, a missing key, a missing
+        // timestamp or an outdated response gives null.
         AvailabilityViewState state = null;
         if (in != null && in.containsKey(AVAILABILITY_KEY)) {
-            state = this;
-            availabilityData = (HomeServicesAvailabilityResponseModel) Parcels.unwrap(in.getParcelable(AVAILABILITY_KEY));
+            availabilityTimestamp = in.getLong(AVAILABILITY_TIMESTAMP_KEY, 0L);
+            if (isAvailabilityStale()) {
+                log("restoreInstanceState discarding outdated availability");
+                availabilityData = null;
+                availabilityTimestamp = 0L;
+            } else {
+                state = this;
+                availabilityData = (HomeServicesAvailabilityResponseModel) Parcels.unwrap(in.getParcelable(AVAILABILITY_KEY));
+            }
         }
         return state;
     }
